When a partition's alternate restart device names an unassigned part that the CD/tape requirements accept, validation moves straight on to the next partition. Any virtual disk on that same device is never looked at, so a server disk, a client disk without a peer, or a release that is too old goes unreported. The part and the virtual disk should each be judged on their own, with an accepted part silencing only its own error. Configurations that pass today only because of this will start to fail. Message texts, their order and the rules for parts stay as they are.

The loop in `validate` does two jobs for each partition that has an alternate restart device. It first judges the part, then the virtual disk, and every problem goes into one `exceptions` list that is thrown at the end. The comment above the disk check says that it runs whenever an alternate restart device exists, so that one partition can report both a part error and virtual disk errors. That is a sensible rule, but the code does not keep it.

The cause is a single `continue`. When the part's slot reports -4, the CD/tape requirements validater is asked whether the unassigned part satisfies the requirement for this partition. If it says yes, the loop jumps to the next partition. The intent, going by the comment there, is only that no further exception is needed for the part. But `continue` leaves the whole iteration, and the disk check sits further down in that same iteration.

A concrete case shows the effect. Take a partition that is not V6R1 or later, whose restart device has a part in a slot reporting -4 that the CD/tape validater accepts, and a virtual disk for which `isServer()` is true. Today the loop reaches `continue` and adds nothing for this partition. With the checks separated, the part still adds nothing, while the disk adds two errors: the invalid virtual disk one and the invalid release one.

A second case shows what must not move. Suppose the slot reports -4, the CD/tape validater declines, `isPartValidAltRestartDevice` returns false, and the disk is a server disk on a V6R1 partition. Today that gives two errors, the part first and the disk second. It has to give the same two in the same order afterwards, because the fallback to the normal part check is correct as it is.

The smallest repair would be to swap `continue` for a flag that guards the part check. That would work, but it leaves one long loop body in which the two checks share scope and depend on nobody adding another jump. The mistake comes from that shape: a decision about the part is expressed as a decision about the partition. I would rather make it impossible to express.

So I give each check its own method. `checkRestartPart` takes the part, the partition, the CD/tape validater and the list, and `checkRestartVirtualDisk` takes the disk, the partition and the list. An early return from the first can only end the part check. The loop then just calls one after the other, which also preserves the order in which errors are collected.

The question put to the CD/tape validater becomes a small predicate, `isAcceptedAsUnassignedPart`. It answers true only when the slot reports the unassigned index and the validater accepts the part. The `&&` keeps the present condition: the validater is consulted only for a part whose slot reports -4. A part in any other slot goes directly to the ordinary rules, as it does now.

Null handling stays equivalent. A device without a part skips the part check today and goes on to the disk, so `checkRestartPart` returns at once for a null part and the disk call still follows. A device without a disk adds nothing, because the existing `ardVD != null` test remains around the disk rules. A partition with no alternate restart device at all makes neither call, since both sit inside the `ard != null` block.

The new methods declare `throws ConfigException`. `validate` already declares it, and some of what they call belongs to other validater classes whose signatures I would have to check. Carrying the same clause keeps the compile-time contract identical and costs nothing. They can be private and static, because everything they need is passed in and no instance state is involved.

While the disk rules move, their two error branches are worth tightening. Both look up a message by key with a `String[]` of arguments, create an "ERROR" validation message, cast it and add it to the list. I put that in `addError` and leave each rule with just its key and arguments. The part error is built differently: it goes through `MessageFormat` and the one-argument form of `createValidaionMessage`. I leave that alone, because folding it in could change its text or severity.

The value -4 is written out twice, once where the CD/tape question is asked and once in the ownership test of `isPartValidAltRestartDevice`. The two places have to agree on what an unassigned part looks like, so I name it `UNASSIGNED_PARTITION_INDEX` and use it in both. I leave -1 as a literal, since nothing there says what it stands for beyond the fact that it is allowed, and a guessed name would be worse than the number.

That public method is also called from the configuration class, which passes a part and a partition in two places. Its signature and results therefore have to hold. Only the spelling of the constant changes: an index equal to the partition's own number, -1 or -4 still gets past that test, and anything else still returns false.

The visible consequence is that some configurations that validate cleanly today will be refused. That is the point of the work, since those disks already break rules that are enforced for every other partition. Whether the same device can often carry both a part and a disk depends on how configurations are built, which I have not established. The existing comment about reporting both kinds of error suggests that the combination is probably expected.

Tests should pin an accepted unassigned part together with a server disk on an old release, expecting exactly the two disk errors. The same part with a valid disk on V6R1, or with no disk, should give none. A declined unassigned part that also fails the ordinary rules, next to a client disk without a peer, should give the part error followed by the disk error. A two-partition configuration with a bad disk in each is also worth having, to confirm that errors are still gathered across partitions and thrown once.

@@ -28,6 +28,8 @@
 /** This validater verifies that each partition's alternate restart device is a usable part,
  *  and that an alternate restart virtual disk is neither a server nor a client without a peer
  *  and is only used on a V6R1 or later partition.
+ *  The part and the virtual disk are judged separately, so the result for one never
+ *  decides whether the other is checked.
  *
  */
 
@@ -38,11 +40,15 @@
   public static final String COPYRIGHT =
     "(C)Copyright Sample Vendor 2007";
   
+	/** The partition index that the slot of an unassigned part reports. */
+	private static final int UNASSIGNED_PARTITION_INDEX = -4;
+
 	Validater_Partition_Alternate_Restart_Device(){}
 	
 	/**
 	 * Collects every problem across all partitions and throws them together once at the end, so
-	 * one bad partition does not hide the others.
+	 * one bad partition does not hide the others. Within a partition the part is checked first and
+	 * the virtual disk second, and an accepted part does not hide a problem with the virtual disk.
 	 */
 	@Override
 	public void validate(LPARConfig config) throws ConfigException
@@ -52,27 +58,57 @@
 	  Validater_System_Partition_CD_Tape_Requirements cdTapeRequirementsValidater = 
 	      (Validater_System_Partition_CD_Tape_Requirements)theFactory.getValidaterInstance(ValidaterNames.SYSTEM_PARTITION_CD_TAPE_REQUIREMENTS);
 	  int numPartitions = config.getNumPartitions();
-	  //Check each partition to see if the Alternate Restart Device part is valid
+	  //Check the part and the virtual disk of each partition's Alternate Restart Device
 	  for (int p = 0; p < numPartitions; p++ )
 	  {
 		  Partition partition = config.getPartition(p);
 		  AlternateRestartDevice ard = partition.getAlternateRestartDevice(); 
 		  if (ard != null)
 		  {
-			  Part ardPart = ard.getPart();
-			  if (ardPart!=null)
-			  {
-			      // A part whose slot reports -4 gets a second chance through the CD/tape
-			      // requirements validater before the normal checks.
-			      int assignedPartitionIndex = ardPart.getContainingSlot().getActualPartition();
-
-			      if (assignedPartitionIndex == -4)
-			      {
-			        //If the supplied part is unassigned, let the cdTapeRequirements validater try to validate it.
-			        //If it succeeds, then we don't need to throw any additional exceptions.
-			        if (cdTapeRequirementsValidater.doesUnassignedPartSatisfyCDOrTapeRequirementForPartition(ardPart, partition))
-			          continue;
-			      }
+			  checkRestartPart(ard.getPart(), partition, cdTapeRequirementsValidater, exceptions);
+			  checkRestartVirtualDisk(ard.getVirtualDisk(), partition, exceptions);
+		  }
+	  }
+	  //handle exceptions
+      if (!exceptions.isEmpty())
+      {
+        throw ConfigExceptionHandler.getInstance().handle(exceptions);
+      }
+	}
+
+	/** This method determines if an unassigned part is accepted through the CD/tape requirements.
+	 *  Parts that are not unassigned are never accepted here and must pass the normal checks.
+	 * 
+	 * @param ardPart The part to check
+	 * @param partition the partition whose alternate restart device uses the part
+	 * @param cdTapeRequirementsValidater the validater that knows the CD/tape requirements
+	 * @return true if the part is unassigned and satisfies the CD or tape requirement
+	 */
+	private static boolean isAcceptedAsUnassignedPart(Part ardPart, Partition partition,
+	    Validater_System_Partition_CD_Tape_Requirements cdTapeRequirementsValidater) throws ConfigException
+	{
+	  int assignedPartitionIndex = ardPart.getContainingSlot().getActualPartition();
+	  return assignedPartitionIndex == UNASSIGNED_PARTITION_INDEX
+	      && cdTapeRequirementsValidater.doesUnassignedPartSatisfyCDOrTapeRequirementForPartition(ardPart, partition);
+	}
+
+	/** This method adds an exception if the part can not be used as the alternate restart device.
+	 * 
+	 * @param ardPart The part to check, or null if the device has no part
+	 * @param partition the partition to check on
+	 * @param cdTapeRequirementsValidater the validater that may accept an unassigned part
+	 * @param exceptions the list that collects the problems found
+	 */
+	private static void checkRestartPart(Part ardPart, Partition partition,
+	    Validater_System_Partition_CD_Tape_Requirements cdTapeRequirementsValidater,
+	    List<ConfigException> exceptions) throws ConfigException
+	{
+	  // An unassigned part gets a first chance through the CD/tape requirements validater. If that
+	  // succeeds, the part needs no further checks.
+	  if (ardPart == null || isAcceptedAsUnassignedPart(ardPart, partition, cdTapeRequirementsValidater))
+	  {
+	    return;
+	  }
 	    	  if(!isPartValidAltRestartDevice(ardPart, partition))
   		      {
 		    	  Slot ps = ardPart.getContainingSlot();
@@ -86,38 +122,49 @@
 				      		        LPARValidaterErrorMessages.getErrorMessage("Partition.error.InvalidAlternateRestartPart"),
 				      		        replacemantText)));
   		      }
-		  }
-		  // Runs whenever an alternate restart device exists, so one partition can report both a
-		  // part error and virtual disk errors.
-		  VirtualDisk ardVD = ard.getVirtualDisk();
+	}
+
+	/** This method adds an exception for each rule that the alternate restart virtual disk breaks.
+	 *  It runs whatever the result for the part was, so one partition can report both a part error
+	 *  and virtual disk errors.
+	 * 
+	 * @param ardVD The virtual disk to check, or null if the device has no virtual disk
+	 * @param partition the partition to check on
+	 * @param exceptions the list that collects the problems found
+	 */
+	private static void checkRestartVirtualDisk(VirtualDisk ardVD, Partition partition,
+	    List<ConfigException> exceptions) throws ConfigException
+	{
 		  if (ardVD != null)
 		  {
 			  // A server disk is always rejected; a client disk is rejected only when it has no
 			  // peer.
 			  if(ardVD.isServer() || (ardVD.isClient() && !ardVD.hasPeer()) )
 			  {
-				  String[] msgArgs = new String[] {partition.getDescription()};
-				  String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Partition.error.InvalidAlternateRestartVirtualDisk", msgArgs);
-			      ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage("ERROR", exceptionMsg);
-			      exceptions.add(e);
+				  addError(exceptions, "Partition.error.InvalidAlternateRestartVirtualDisk",
+				      new String[] {partition.getDescription()});
 			  }
 			  // This release check is independent of the check above, so a virtual disk can
 			  // produce two errors.
 			  if(!partition.isV6R1OrLater())
 			  {
-				  String[] msgArgs = new String[] {partition.getDescription(), partition.getOSDescription()};
-				  String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Partition.error.InvalidReleaseForAlternateRestartVirtualDisk", msgArgs);
-			      ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage("ERROR", exceptionMsg);
-			      exceptions.add(e);
+				  addError(exceptions, "Partition.error.InvalidReleaseForAlternateRestartVirtualDisk",
+				      new String[] {partition.getDescription(), partition.getOSDescription()});
 			  }
 		  }
-	  }
-	  }
-	  //handle exceptions
-      if (!exceptions.isEmpty())
-      {
-        throw ConfigExceptionHandler.getInstance().handle(exceptions);
-      }
+	}
+
+	/** This method adds a validation message of severity ERROR to the collected exceptions.
+	 * 
+	 * @param exceptions the list that collects the problems found
+	 * @param messageKey the key of the error message
+	 * @param msgArgs the replacement texts for the error message
+	 */
+	private static void addError(List<ConfigException> exceptions, String messageKey, String[] msgArgs)
+	    throws ConfigException
+	{
+	  String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage(messageKey, msgArgs);
+	  exceptions.add((ConfigException)ValidationMessageUtils.createValidaionMessage("ERROR", exceptionMsg));
 	}
 
 	/** This method determines if the part is a valid Alternate IPL Device 
@@ -135,7 +182,7 @@
       int partitionIndex = slot.getActualPartition();
       // The slot must belong to this partition or report -1 or -4; any other partition index makes
       // the part invalid.
-      if( partitionIndex != config.getPartitionNum(partition) &&  partitionIndex != -1 && partitionIndex != -4)
+      if( partitionIndex != config.getPartitionNum(partition) &&  partitionIndex != -1 && partitionIndex != UNASSIGNED_PARTITION_INDEX)
       {
         //not in the same partition == not valid
         return false;
